The element palette model can only be built in full: every caller gets all the basic entries, the click-image entry and the extension objects. A panel that should not offer some kinds of element, say sleeping or loops, has no way to ask for that. We want callers to be able to name the element types to leave out when they request the model. The click-image entry should also disappear when finding images or mouse actions are left out, since it combines the two. Extension objects stay regardless, and callers that name nothing must get the same palette as today.

The present create method takes only the main panel. It makes an empty DataElementsTreeModel, has a private instance run createModel on it, sorts it and returns it. createModel is a straight run of addElement calls with no condition anywhere, so what ends up in the palette is fixed. A caller that wants the same palette without, for example, Sleep has nothing to pass and nothing to set beforehand.

Trimming the model after create returns is the obvious alternative, but it is a poor fit. A caller would have to recognise entries in a model that is already sorted, and I would have to check whether the model supports removal at all and whether an entry exposes its type. Here in createModel the type is at hand as a plain argument at the very moment each basic entry is built, so this is the cheapest and clearest point to decide whether the entry belongs.

I let the caller name what to leave out rather than what to keep. A list of wanted types would need some special value for the unrestricted case, and it would silently hide any type added to the palette later. With exclusions, an empty set simply means the full palette, so the existing create(mainPanel) can hand over an empty set and there is a single path that builds the model. A Set of DataElementType is enough; I only ever ask it whether it contains something, and I finish asking before create returns, so there is no need to copy it.

For the basic entries, the constructor calls all share one shape: label, type, main panel. I move that construction into a small addBasicElement helper that checks the type first and only then builds the entry and passes it to addElement. Writing a condition around each of the fourteen lines would name every type twice and invite a mismatch between the type tested and the type built. I take the label as a String, which is what a localized label from LangSupportEditor almost certainly is.

ClickImage needs its own rule because it does not go through a type. The comment beside it says it builds a composite element rather than a single element of one type. Judging by its name, it probably combines finding an image with a mouse action, so offering it while either of those is excluded would bring the unwanted element back by a side door. I therefore add it only if neither FindImage nor MouseAction is excluded. What ClickImage really assembles still has to be checked against its own class; if it uses another type as well, that type belongs in the same condition.

Extension objects are different again. They are added by DefaultDataElementsTreeModelCreator.addExtensionObjects, which receives the main panel and the model and no types. I have no basis for matching them against a set of DataElementType values, so they stay in every palette, and I say so in the comments instead of leaving a caller to find out. Filtering them would mean changing that other method, which goes beyond this need.

Some concrete cases. Today create(mainPanel) puts fourteen basic entries and ClickImage into the model, then whatever the extensions add, and that is the only outcome available. With the new lines, create(mainPanel) passes an empty set, no check fails, and the same entries go in, in the same sequence, before the same sort. Passing a set holding only Sleep gives thirteen basic entries plus ClickImage. Passing Sleep and FindImage gives twelve basic entries and no ClickImage, because one of its two parts is excluded. The extension objects are added in all three cases.

Existing callers are not disturbed. DataElementPalletListPanel calls create with just the main panel, and that signature and its result remain as they are. The two methods differ in the number of arguments, so no call becomes ambiguous. The constructor gains a parameter, but it is private, so this class is the only place that has to follow. If every type is excluded, the model holds only extension objects, or possibly nothing, and is still sorted; I expect sorting an empty model to be harmless, though that is worth confirming.

A test should pin down three things: that the one-argument call and a call with an empty set yield the same entries, that excluding a single unrelated type such as Loop removes exactly that entry and keeps ClickImage, and that excluding FindImage alone or MouseAction alone removes both the basic entry and ClickImage. A fourth case with a registered extension, if the test setup allows one, should show it surviving any exclusion.

@@ -1,10 +1,14 @@
 /*
- * Builds the tree model for the element palette. The static create method makes an empty model and
- * has a private instance fill it. The instance adds basic elements, each pairing a localized label
+ * Builds the tree model for the element palette. The static create methods make an empty model and
+ * have a private instance fill it. The instance adds basic elements, each pairing a localized label
  * with a DataElementType and the main panel, then the ClickImage element, then any extension
  * objects. The model is sorted only after every element, extensions included, has been added.
+ * Callers may name element types that the palette should not offer.
  */
 package ktm.lordui.data.palletModel;
+
+import java.util.Collections;
+import java.util.Set;
 
 import ktm.lordui.data.AbstractDataElementPalletElement;
 import ktm.lordui.data.DataElementPalletBasicElement;
@@ -20,10 +24,12 @@
 	 * through create.
 	 */
 	private DataElementsTreeModel model;
+	private Set<DataElementType> excludedTypes;
 
-	private SimpleDataElementsTreeModelCreator(DataElementsTreeModel model)
+	private SimpleDataElementsTreeModelCreator(DataElementsTreeModel model, Set<DataElementType> excludedTypes)
 	{
 		this.model = model;
+		this.excludedTypes = excludedTypes;
 	}
 
 	/**
@@ -32,8 +38,17 @@
 	 */
 	public static DataElementsTreeModel create(MainPanel mainPanel)
 	{
+		return create(mainPanel, Collections.<DataElementType>emptySet());
+	}
+
+	/**
+	 * Like create(mainPanel), but leaves out the basic elements of the excluded types, and
+	 * ClickImage if one of its parts is excluded. Extension objects are always kept.
+	 */
+	public static DataElementsTreeModel create(MainPanel mainPanel, Set<DataElementType> excludedTypes)
+	{
 		DataElementsTreeModel model = new DataElementsTreeModel();
-		new SimpleDataElementsTreeModelCreator(model).createModel(mainPanel);
+		new SimpleDataElementsTreeModelCreator(model, excludedTypes).createModel(mainPanel);
 		model.sort();
 		return model;
 	}
@@ -43,32 +58,39 @@
 		model.addElement(palletElement);
 	}
 
+	private void addBasicElement(String label, DataElementType type, MainPanel mainPanel)
+	{
+		if (!excludedTypes.contains(type))
+			addElement(new DataElementPalletBasicElement(label, type, mainPanel));
+	}
+
 	private void createModel(MainPanel mainPanel)
 	{
 		// Every basic element gets the same main panel; the label comes from the localization
 		// class and the type decides which element the entry creates.
-		addElement(new DataElementPalletBasicElement(LangSupportEditor.activateWindow(), DataElementType.ActivateWindow, mainPanel));
+		addBasicElement(LangSupportEditor.activateWindow(), DataElementType.ActivateWindow, mainPanel);
 		
-		addElement(new DataElementPalletBasicElement(LangSupportEditor.loadValueFromClipboard(), DataElementType.loadValueFromClipboard, mainPanel));
-		addElement(new DataElementPalletBasicElement(LangSupportEditor.saveValueToClipboard(), DataElementType.StoreValueToClipboard, mainPanel));
-		addElement(new DataElementPalletBasicElement(LangSupportEditor.addProcedureBreak(), DataElementType.Break, mainPanel));
-		addElement(new DataElementPalletBasicElement(LangSupportEditor.addSleeping(), DataElementType.Sleep, mainPanel));
-		addElement(new DataElementPalletBasicElement(LangSupportEditor.addProcedureCall(), DataElementType.ProcedureElement, mainPanel));
-		addElement(new DataElementPalletBasicElement(LangSupportEditor.addIfInstruction(), DataElementType.IfElement, mainPanel));
-		addElement(new DataElementPalletBasicElement(LangSupportEditor.addLoop(), DataElementType.Loop, mainPanel));
-		addElement(new DataElementPalletBasicElement(LangSupportEditor.addVariableAssigment(), DataElementType.SetVariable, mainPanel));
-		addElement(new DataElementPalletBasicElement(LangSupportEditor.findImage(), DataElementType.FindImage, mainPanel));
-		addElement(new DataElementPalletBasicElement(LangSupportEditor.mouseAction(), DataElementType.MouseAction, mainPanel));
-		addElement(new DataElementPalletBasicElement(LangSupportEditor.textTyping(), DataElementType.TextInput, mainPanel));
-		addElement(new DataElementPalletBasicElement(LangSupportEditor.pointOutWithCursor(), DataElementType.MousePointOut, mainPanel));
-		addElement(new DataElementPalletBasicElement(LangSupportEditor.textMessage(), DataElementType.OKMessage, mainPanel));
+		addBasicElement(LangSupportEditor.loadValueFromClipboard(), DataElementType.loadValueFromClipboard, mainPanel);
+		addBasicElement(LangSupportEditor.saveValueToClipboard(), DataElementType.StoreValueToClipboard, mainPanel);
+		addBasicElement(LangSupportEditor.addProcedureBreak(), DataElementType.Break, mainPanel);
+		addBasicElement(LangSupportEditor.addSleeping(), DataElementType.Sleep, mainPanel);
+		addBasicElement(LangSupportEditor.addProcedureCall(), DataElementType.ProcedureElement, mainPanel);
+		addBasicElement(LangSupportEditor.addIfInstruction(), DataElementType.IfElement, mainPanel);
+		addBasicElement(LangSupportEditor.addLoop(), DataElementType.Loop, mainPanel);
+		addBasicElement(LangSupportEditor.addVariableAssigment(), DataElementType.SetVariable, mainPanel);
+		addBasicElement(LangSupportEditor.findImage(), DataElementType.FindImage, mainPanel);
+		addBasicElement(LangSupportEditor.mouseAction(), DataElementType.MouseAction, mainPanel);
+		addBasicElement(LangSupportEditor.textTyping(), DataElementType.TextInput, mainPanel);
+		addBasicElement(LangSupportEditor.pointOutWithCursor(), DataElementType.MousePointOut, mainPanel);
+		addBasicElement(LangSupportEditor.textMessage(), DataElementType.OKMessage, mainPanel);
 		
 		// ClickImage is added as its own subclass because it builds a composite element rather
-		// than a single element of one type.
-		addElement(new ClickImage(mainPanel));
+		// than a single element of one type. It is offered only if both of its parts are.
+		if (!excludedTypes.contains(DataElementType.FindImage) && !excludedTypes.contains(DataElementType.MouseAction))
+			addElement(new ClickImage(mainPanel));
 
 		// Extension objects go into the same model after the built-in entries; the sort in create
-		// then orders them together with the rest.
+		// then orders them together with the rest. Excluded types do not apply to them.
 		DefaultDataElementsTreeModelCreator.addExtensionObjects(mainPanel, model);
 	}
 
